Several assertions in the gallery tests fail with nothing to go on. The checks after NEXT, the zoom state checks, the ad-view and exit checks, and the word-wrap width checks pass no message. A failure shows only a bare AssertionError or "expected:<1> but was:<0>", with no hint of what was drawn or which line broke the wrap. If the YouTube button starts nothing, the test dies with a NullPointerException instead of saying so. Every failure should say what was being checked and show the frame text, the lines or the measured widths it was judged on.

The gallery tests drive the app to the main menu, open the gallery and read the drawn strings back through Drawn.frame. The first check in the belt test already does this well: its loop over the plate lines passes `line + " in " + text` as the message, so a missing line is reported along with everything that was drawn. Most of the other assertions in the file pass no message at all, and those are the ones that tell the least when they fail.

After the first NEXT the belt test checks the index with `assertEquals(1, screen.imageBelt.getCurrentImageIdx())`. It then runs two bare `assertTrue(text.contains(...))` calls and compares the dots with no message. If the slide has not finished or the plate text is wrong, the report is either "expected:<1> but was:<0>" or a plain AssertionError with a null message. Nothing says which image was expected or what the frame held. The dots comparison at least prints both lists, but not the frame they were taken from. So a stray "o" in some other string would be hard to trace.

For the page-two plate lines I want the same pattern the first half of the test uses: a loop over the expected strings, each reported with the whole frame. That keeps the test reading the same way on both pages and gives one message format for plate failures. The index checks get messages that name the step: "image index after one NEXT" and "image index after NEXT from the last image". A failure in the wrap-around is then told apart from a failure of the first slide. Both dots comparisons also carry the frame text.

The zoom test checks ScreenGallery.iGameState four times against four different constants. A bare failure prints only two numbers, so the reader has to map them back to state names by hand. Each check now says which step it follows: the tap on the picture, the first 0.6 seconds, the tap away, and the second 0.6 seconds. The constants are unchanged. I only add the leading message argument, which fits whichever assertEquals overload the state type picks today.

The video test has a real crash path. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started. The present line calls `getDataString()` on that straight away, so a broken YouTube button shows up as a NullPointerException inside the test body. I keep the started Intent in a local and check it with assertNotNull and the message "the YouTube button started no activity". Only then is its data string compared with "vnd.youtube:xyz789". This needs the assertNotNull static import and an import of android.content.Intent. The ad-view checks get "before NO ADS" and "after NO ADS" messages. Both are bare int comparisons of View constants, which say nothing by themselves. The exit check prints the screen it actually found.

The wrap test is where silent failures hurt most. `assertEquals(10, lines.size())` now carries the collected lines, so a wrong count shows what was gathered. Inside the loop I measure both widths once, into lineWidth and withNext, and compare those values. The messages give the line index, the line itself, the measured width and the limit. The values are the same `getBounds(...).width` the present lines compare, against the same 1024 - 2 * 20 - 20 = 964. The conditions stay `< width` and `>= width` exactly. The greedy-wrap comment still sits just before the second check, and it stays true. The final prefix check reports the joined lines, so a mismatch in the first 200 characters can be seen directly.

Take an example where the wrap lets line 3 run one word too long. Today the first assertTrue fails with an AssertionError and a null message. With the new lines it reads like: line 3 "w61 w62 …" is 970.0 wide, not under 964.0. Now take a case where the wrap breaks a word early. Today the second assertTrue fails just as silently. Afterwards the failure names the line, the next word and the width they measure together, and says the word should have fit. For the belt, a slide that has not finished gives "image index after one NEXT expected:<1> but was:<0>" in place of a bare "expected:<1> but was:<0>".

I considered a helper that turns iGameState values into names. It would have to list every state constant of the screen, and it would hard-code the field's type. Step messages give the same clarity without depending on either. I also decided against a shared assertion helper for "contains with frame": the file already spells that pattern inline in a loop, and repeating the loop is the more consistent choice.

No check is loosened or dropped. Every expected value, comparison and bound stays as it is; only messages and the null guard are new. Tests that pass today still pass. The only change a reader notices is in how failures are reported. A missing YouTube intent now fails as an assertion with a clear message rather than a NullPointerException. The helpers winner, gallery and dots, and the PICTURE and YOUTUBE points, are untouched, so other tests that may use them see no difference.

@@ -7,9 +7,11 @@
 package com.cyderen.cool.cars.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.parse.ParseObject;
@@ -76,20 +78,21 @@
         }
         // Two winners give two dots; the newest, BMW, is image 0, so its dot is the upper-case
         // one.
-        assertEquals(List.of("O", "o"), dots(text));
+        assertEquals("page dots in " + text, List.of("O", "o"), dots(text));
 
         MainMenuTest.tap(device, ShowCarsTest.NEXT);
         // Two seconds let the belt's slide finish before the frame is read.
         device.advance(2);
         text = Drawn.frame(device);
-        assertEquals(1, screen.imageBelt.getCurrentImageIdx());
-        assertTrue(text.contains("User uploaded picture."));
-        assertTrue(text.contains("Winner of Wk 1 / 2026 Voting!"));
-        assertEquals(List.of("o", "O"), dots(text));
+        assertEquals("image index after one NEXT", 1, screen.imageBelt.getCurrentImageIdx());
+        for (String line : new String[] {"User uploaded picture.", "Winner of Wk 1 / 2026 Voting!"}) {
+            assertTrue(line + " in " + text, text.contains(line));
+        }
+        assertEquals("page dots in " + text, List.of("o", "O"), dots(text));
         // A NEXT from the last image wraps back to index 0.
         MainMenuTest.tap(device, ShowCarsTest.NEXT);
         device.advance(2);
-        assertEquals(0, screen.imageBelt.getCurrentImageIdx());
+        assertEquals("image index after NEXT from the last image", 0, screen.imageBelt.getCurrentImageIdx());
     }
 
     @Test
@@ -98,15 +101,18 @@
         Device device = MainMenuTest.mainMenu(1);
         gallery(device);
         MainMenuTest.tap(device, PICTURE);
-        assertEquals(ScreenGallery.GAME_RUNNING_WITH_ZOOM_IN, ScreenGallery.iGameState);
+        assertEquals("state after tapping the picture", ScreenGallery.GAME_RUNNING_WITH_ZOOM_IN, ScreenGallery.iGameState);
         // 0.6 seconds completes each zoom animation: in to ready, and out to data ready.
         device.advance(0.6f);
-        assertEquals(ScreenGallery.GAME_RUNNING_WITH_ZOOM_READY, ScreenGallery.iGameState);
+        assertEquals("state once the zoom in has run", ScreenGallery.GAME_RUNNING_WITH_ZOOM_READY,
+                ScreenGallery.iGameState);
         // A tap away from the picture also starts the zoom out.
         device.tap(700, 300);
-        assertEquals(ScreenGallery.GAME_RUNNING_WITH_ZOOM_OUT, ScreenGallery.iGameState);
+        assertEquals("state after tapping away from the zoomed picture", ScreenGallery.GAME_RUNNING_WITH_ZOOM_OUT,
+                ScreenGallery.iGameState);
         device.advance(0.6f);
-        assertEquals(ScreenGallery.GAME_RUNNING_WITH_DATA_READY, ScreenGallery.iGameState);
+        assertEquals("state once the zoom out has run", ScreenGallery.GAME_RUNNING_WITH_DATA_READY,
+                ScreenGallery.iGameState);
     }
 
     @Test
@@ -118,13 +124,15 @@
         MainActivity activity = (MainActivity) device.activity;
         gallery(device);
         MainMenuTest.tap(device, YOUTUBE);
-        assertEquals("vnd.youtube:xyz789", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the YouTube button started no activity", started);
+        assertEquals("YouTube intent data", "vnd.youtube:xyz789", started.getDataString());
+        assertEquals("ad view visibility before NO ADS", View.VISIBLE, activity.adView.getVisibility());
         MainMenuTest.tap(device, ShowCarsTest.NO_ADS);
         device.frame(Device.FRAME);
-        assertEquals(View.GONE, activity.adView.getVisibility());
+        assertEquals("ad view visibility after NO ADS", View.GONE, activity.adView.getVisibility());
         MainMenuTest.tap(device, MainMenuTest.EXIT);
-        assertTrue(MainMenuTest.screen(device) instanceof ScreenMainMenu);
+        assertTrue("screen after EXIT: " + MainMenuTest.screen(device), MainMenuTest.screen(device) instanceof ScreenMainMenu);
     }
 
     @Test
@@ -140,18 +148,24 @@
         // The description's lines are the first string beginning with w0 and each later string
         // beginning with lower-case w.
         for (String s : Drawn.frame(device)) if (s.startsWith("w0 ") || (!lines.isEmpty() && s.startsWith("w"))) lines.add(s);
-        assertEquals(10, lines.size());
+        assertEquals("description lines " + lines, 10, lines.size());
         // The wrap width is 1024 minus a margin of 20 on each side and 20 more, which gives 964.
         float width = 1024 - 2 * 20 - 20;
         for (int i = 0; i < lines.size() - 1; i++) {
             String nextWord = lines.get(i + 1).split(" ")[0];
-            assertTrue(Assets.fontWonkers21.getBounds(lines.get(i)).width < width);
+            float lineWidth = Assets.fontWonkers21.getBounds(lines.get(i)).width;
+            float withNext = Assets.fontWonkers21.getBounds(lines.get(i) + nextWord).width;
+            assertTrue("line " + i + " \"" + lines.get(i) + "\" is " + lineWidth + " wide, not under " + width,
+                    lineWidth < width);
             // Greedy wrap: each line is under the width, and adding the next line's first word
             // reaches it.
-            assertTrue(Assets.fontWonkers21.getBounds(lines.get(i) + nextWord).width >= width);
+            assertTrue("line " + i + " \"" + lines.get(i) + "\" plus \"" + nextWord + "\" is only " + withNext
+                    + " wide, under " + width + ", so the word should have fit", withNext >= width);
         }
         // Lines keep their trailing spaces, so joined without a separator they give back the
         // description's first 200 characters.
-        assertTrue(String.join("", lines).startsWith(description.substring(0, 200)));
+        String joined = String.join("", lines);
+        assertTrue("joined lines \"" + joined + "\" do not start with the description's first 200 characters",
+                joined.startsWith(description.substring(0, 200)));
     }
 }
